The view fields are spread over 26 lines in label/input/icon/panel rows, while the constructor assigns them in a different, type-grouped order. Checking that every view field is wired to the right argument means jumping back and forth. The declarations should be compact and read in the same order as the assignments.

Today the class declares twenty view fields, one per line, each with its own `@NonNull public final` prefix. They are grouped by row: firstLabel, firstInput, firstIcon, firstPanel, then the second and third rows, then fourthLabel, fourthIcon, fifthIcon, the three text views and the two lists. The constructor assigns the same twenty fields in a different order, by type: titleView, subtitleView and valueView first, then the three inputs, the five icons, the two lists, the three panels and finally the four labels.

Take fourthIcon as an example. Among the fields it comes after fourthLabel, in the fourth row. In the constructor it comes between thirdIcon and fifthIcon. To see that a field is assigned, and from which argument, I have to search two lists that are sorted differently. The positional parameter list already makes that part of the class fragile, so the fields should not add a second ordering.

I prefer to group the declarations by type, using one declaration with several declarators for each run of same-typed fields, in the order the constructor assigns them. The other option is to sort the assignments into the row layout. But the constructor mirrors the type-grouped parameter list, so that order is the one worth keeping. With six declarations instead of twenty-six lines, the field block and the assignment block match one to one. The `@NonNull` annotation and the `public final` modifiers still apply to every name in a combined declaration. The names, types and visibility stay exactly as they are, so `ContentBindingImpl`, the activity that holds `binding`, and the test that reads `activity.binding` compile and behave the same. Only the order in which reflection lists the fields changes, and probably nothing depends on that. I also extend the constructor comment to say that the two orders match, so nobody splits them apart again.

Runtime behaviour does not change. Before and after, `firstLabel` holds the constructor's `firstLabel` argument and `fourthIcon` holds its `fourthIcon` argument. The compiler still rejects a constructor that leaves a final field unassigned. A useful test is an inflation check: every one of the twenty public views on `activity.binding` is non-null, and each is the view found under its expected id.

@@ -29,37 +29,18 @@
      */
     public AddHabitsViewModel viewModel;
 
-    @NonNull public final TextView firstLabel;
-    @NonNull public final EditText firstInput;
-    @NonNull public final ImageView firstIcon;
-    @NonNull public final ConstraintLayout firstPanel;
-
-    @NonNull public final TextView secondLabel;
-    @NonNull public final EditText secondInput;
-    @NonNull public final ImageView secondIcon;
-    @NonNull public final ConstraintLayout secondPanel;
-
-    @NonNull public final TextView thirdLabel;
-    @NonNull public final EditText thirdInput;
-    @NonNull public final ImageView thirdIcon;
-    @NonNull public final ConstraintLayout thirdPanel;
-
-    @NonNull public final TextView fourthLabel;
-    @NonNull public final ImageView fourthIcon;
-
-    @NonNull public final ImageView fifthIcon;
-
-    @NonNull public final TextView titleView;
-    @NonNull public final TextView subtitleView;
-    @NonNull public final TextView valueView;
-
-    @NonNull public final RecyclerView firstList;
-    @NonNull public final RecyclerView secondList;
+    @NonNull public final TextView titleView, subtitleView, valueView;
+    @NonNull public final EditText firstInput, secondInput, thirdInput;
+    @NonNull public final ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
+    @NonNull public final RecyclerView firstList, secondList;
+    @NonNull public final ConstraintLayout firstPanel, secondPanel, thirdPanel;
+    @NonNull public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
 
 
     /**
      * The arguments are positional, and many neighbours share a type, such as six ImageViews and
-     * nine TextViews. Only the views assigned below become fields. localFieldCount tells
+     * nine TextViews. Only the views assigned below become fields, and the field declarations above
+     * list them in the same order as the assignments. localFieldCount tells
      * ViewDataBinding how many observable fields the subclass may register; ContentBindingImpl
      * passes 11 and uses ids 0 to 10.
      */
